While a row is highlighted, every rebind of that same row (a checkbox toggle, scrolling it off and back, any notifyItemChanged) starts another endless pulse without stopping the one already running. Pulses pile up, fight over the background's alpha, and keep running on views that may have been recycled. A highlighted row should have exactly one pulse at a time, however often it is rebound.

When a child row with `playing` set is bound, a fresh infinite, reversing alpha `ObjectAnimator` is created for `rl_bg_detail_item` and added to the static `runningAnimators`. The only cleanup at bind time sits behind `highlightedItem != item`, so it runs only when a different item takes over the highlight. If the same highlighted item is bound again, which probably happens whenever its checkbox changes or it scrolls back into view, the earlier animators are left running and the new one is added beside them. Rebinding row A three times leaves three infinite animators in the list. If the holder was reused, they sit on up to three different views. If it was not, they all sit on the same view and fight over its alpha, so the fade becomes a jittery mix of overlapping passes.

The previous pulses cannot simply be cancelled. `cancel()` fires `onAnimationEnd`, and that listener sets `playing` to false and rebinds the row. That would switch off the highlight the user is meant to see. So on a rebind of the same item, I first detach each old animator's listeners with `removeAllListeners()` and then cancel it. This stops the old animator without touching `playing` and without triggering a rebind. The list is then cleared and the new animator is added, so the list holds at most one animator for the current highlight. The other obvious route is to keep the existing animator and point it at the new view with `setTarget`. That does not work, because retargeting a started animator cancels it, which brings back the same end-listener problem.

The switch to a different item stays as it is. Old animators get a repeat count of 0, finish their current pass, and their end listener clears `playing` on the old row. Both branches share the same outer guard of a non-empty list and a non-null `highlightedItem`, and both end by clearing the list. The field comment on `runningAnimators` currently says it holds one animator per bind, which stops being true, so it has to be corrected. `stopAnimators` needs no change. It now cancels at most one animator, and that animator still has its listener, so the closing screen sees the same end behaviour as before.

Take row A highlighted and bound three times, then row C highlighted. Today the list grows to three animators for A. When C is bound, all three get repeat count 0, and each end listener calls `notifyItemChanged` on A's index, so A is rebound three times. With the change, the second and third binds silently drop the previous animator. When C arrives there is one animator for A, and A is rebound once. A single bind followed by a new highlight behaves exactly as today.

A test should bind the same playing item several times and check three things: `runningAnimators` has size 1, `playing` is still true, and the old animators are no longer running. Binding a different playing item afterwards should still end the remaining pulse and clear A's flag. One edge case is that a silently cancelled animator may leave its old view at a partial alpha. If that view shows a highlight again, the new animator starts from 0. Otherwise the background is hidden by `setVisible`, so the leftover alpha is harmless.

@@ -33,8 +33,9 @@
      */
     private CleanItem highlightedItem;
     /**
-     * Static, so it is shared by every instance of this adapter; it holds the animators of the
-     * current highlight, one per bind since it last changed.
+     * Static, so it is shared by every instance of this adapter; it holds the animator of the
+     * current highlight. Rebinding the same highlighted row replaces its animator instead of
+     * adding another, so there is at most one pulse per highlight.
      */
     private static List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
@@ -106,12 +107,23 @@
                         // second, and repeats until stopped.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_bg_detail_item), "alpha", 0, 1);
                         //新的项高亮时停止之前高亮项的动画
-                        if (runningAnimators.size() > 0 && highlightedItem != null && highlightedItem != item) {
-                            // Dropping the repeat count to zero lets each old animator finish its
-                            // current pass and end, which runs its end listener and un-highlights
-                            // the old row.
-                            for (ObjectAnimator animator : runningAnimators)
-                                animator.setRepeatCount(0);
+                        if (runningAnimators.size() > 0 && highlightedItem != null) {
+                            if (highlightedItem != item) {
+                                // Dropping the repeat count to zero lets each old animator finish its
+                                // current pass and end, which runs its end listener and un-highlights
+                                // the old row.
+                                for (ObjectAnimator animator : runningAnimators)
+                                    animator.setRepeatCount(0);
+                            } else {
+                                // The same highlighted row is being bound again: stop the previous
+                                // pulse so pulses do not pile up on this or a recycled view. Its
+                                // listeners are removed first, because the end listener would
+                                // clear playing and switch the highlight off.
+                                for (ObjectAnimator animator : runningAnimators) {
+                                    animator.removeAllListeners();
+                                    animator.cancel();
+                                }
+                            }
                             runningAnimators.clear();
                         }
                         // Added before start, so this new animator is already in the list that
